When a stored preference under an integer item's prefix holds something that is not an int, such as "abc" or 3000000000, constructing the item throws NumberFormatException. One bad entry therefore makes every good entry under that prefix unavailable too. A value that cannot be parsed should count as missing, and the remaining entries should load normally. The unparseable value should stay in storage until a caller overwrites or clears it, and clearing the whole prefix or that one key must remove it. Custom item types should get the same treatment when their parsing rejects a value as an illegal argument.

The constructor walks the snapshot it is given, and for every key that starts with the prefix it calls parseInstance on the value's toString and puts the result straight into items. Nothing stands between a failing parse and the caller. IntItem parses with Integer.valueOf, and its own comment admits that a non-integer string raises NumberFormatException, which propagates out of the constructor. So one entry decides whether the whole object exists.

That matters because the item does not control what it reads. Selection is by startsWith alone, so any key that happens to begin with the same characters is taken in, whatever type it was stored with. WKStepProvide builds an IntItem over a full map with STEP_DATE as its prefix, so a stray string or an oversized long under that prefix would probably stop the step data from loading at all. Since the bad value sits in storage, the same failure returns each time the item is built.

Take the prefix "step_" and a snapshot with "step_1" stored as the int 5 and "step_2" stored as the string "abc". Today the constructor reaches "step_2" at some point in the iteration, Integer.valueOf("abc") throws, and the caller has no item, whether or not "step_1" was already cached. With the change, items holds "step_1" with 5, "step_2" is noted as unreadable, and construction finishes. A long 3000000000 behaves the same way: its text is all digits but exceeds the int range, so it fails today and is set aside afterwards.

The parse call is the right spot for the catch, one entry at a time. Wrapping the entire loop would still lose every entry that comes after the bad one, and which ones those are would depend on map order. Catching per entry makes the outcome independent of order, which is what a caller needs from something keyed by name.

I could instead make IntItem.parseInstance swallow the exception and return 0. That is tempting because it is tiny, but it puts an invented 0 into items, where it looks like real data. Anything that later writes the cached values back would then replace the stored text with that 0. Leaving the key out of items is more honest: the class header already says subclasses supply a default for missing keys, and an unreadable entry is best treated as exactly that.

Catching in the base class also serves other subclasses, since the class is abstract and parseInstance is theirs to write. I catch IllegalArgumentException, because NumberFormatException extends it and it is the natural way for a parser to reject its input. I don't want to catch every RuntimeException: a null dereference inside a parser is a bug, and hiding it as a missing preference would make it hard to find. This has to be stated on parseInstance, so that authors of item types know what rejecting a value leads to.

Simply skipping the entry would open a second gap. clearAll removes only the keys present in items, and its Javadoc promises to clear all data under the prefix. A skipped entry would survive a clear and come back as unreadable on every later construction, with no way for the caller to get rid of it through clearAll. So the item remembers the full keys it could not read, in a set beside the map, and clearAll removes those along with the cached ones and then empties both.

This does mean that clearAll can delete a value that belongs to other code whose key merely shares the prefix. That is already how it treats such a key when the value happens to parse, because the key is then in items. Making the unreadable ones an exception would leave the result of a clear depending on what the value looks like. Entries written later by other code still stay in storage, as the existing comment promises, because neither collection knows about them.

clearData has two branches that differ only in whether keyPrefix is put in front of the key. Each of them now needs a third removal, so I compute the full key once and do the three removals on it. For the earlier example, clearData("2", true) resolves to "step_2" and clearData("step_2", false) resolves to the same string; both take the entry out of storage and drop the remembered key. The keys passed to the editor and to items are the same as in the present branches.

setAndSave needs a small counterpart. Once a caller stores a proper value under a key that could not be read, the key is an ordinary cached one, so it should leave the set. For "step_2", setAndSave("2", 7) puts 7 in the cache and writes it over "abc". If the key stayed in the set, a clearAll would still work, but the set would claim something that is no longer true, and a later clear could act on stale knowledge.

For callers whose values all parse, the set stays empty, so loading, clearing and writing behave as they do now. The other providers I know of use StringItem, where the text probably always parses, so they should notice nothing. The visible difference is for code that relied on the exception leaving the constructor; I think that is unlikely, though a subclass elsewhere that throws IllegalArgumentException on purpose is worth checking for. No stored format changes.

A test should build an IntItem over a mix of good and bad values and assert that the good ones are in getItems, that the bad key is absent, and that construction makes no write. It should then check that clearAll removes both kinds of key, that clearData removes a bad key in both its compound and full form, and that setAndSave on a bad key makes it readable. One more case should use a small subclass whose parser throws a different RuntimeException, to pin down that such failures still propagate.

@@ -5,12 +5,15 @@
  * toString to parseInstance. Subclasses supply only the parsing, the default for missing keys and
  * the typed Editor put. get and setAndSave take the key without its prefix and add it, while the
  * map and clearData's non-compound path use full keys. Every write goes through apply.
+ * The exception is an entry whose text parseInstance rejects: it is not cached and reads as
+ * missing, its stored value is left alone, and its key is remembered so that clearing removes it.
  */
 package com.dalmero.health.middleware.data.provider;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
     private Map<String, T> items;
     private SharedPreferences sharedPreferences;
     private final String keyPrefix;
+    /**
+     * Full keys of stored entries under the prefix whose text did not parse as T. They have no
+     * value in items, so without this set clearAll would leave them in storage.
+     */
+    private final Set<String> unreadableKeys = new HashSet<>();
 
     public PreferenceItem(String prefix, SharedPreferences sp, Map<String, ?> data) {
         this.keyPrefix = prefix;
@@ -34,7 +42,16 @@
             if(pair.getKey().startsWith(prefix)) {
                 // The value arrives as text whatever its stored type, so a stored int 5 is passed
                 // as "5" and parsed back.
-                items.put(pair.getKey(), parseInstance(pair.getValue().toString()));
+                String text = pair.getValue().toString();
+                try {
+                    items.put(pair.getKey(), parseInstance(text));
+                } catch (IllegalArgumentException e) {
+                    // The prefix match also takes in keys that other code may use for another
+                    // type, so one value that does not fit must not stop the rest from loading.
+                    // The key stays out of items, so get falls back to createEmptyInstance and
+                    // saveAll does not overwrite the stored value.
+                    unreadableKeys.add(pair.getKey());
+                }
             }
         }
     }
@@ -43,14 +60,19 @@
      * 清除所有该前缀的的数据
      */
     public void clearAll() {
-        // Removes only keys present in the cache map, so preference entries written later under
-        // the same prefix by other code stay in storage.
+        // Removes the keys in the cache map and the keys whose stored value could not be read when
+        // this item was built. Preference entries written later under the same prefix by other
+        // code stay in storage.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for(String key : items.keySet()) {
             editor.remove(key);
         }
+        for(String key : unreadableKeys) {
+            editor.remove(key);
+        }
         editor.apply();
         items.clear();
+        unreadableKeys.clear();
     }
 
     /**
@@ -62,13 +84,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Under prefix "train_plan_", clearData("7", true) removes "train_plan_7"; clearData("7",
         // false) removes "7" as given.
-        if(isCompoundKey) {
-            editor.remove(keyPrefix + key);
-            items.remove(keyPrefix + key);
-        } else {
-            editor.remove(key);
-            items.remove(key);
-        }
+        String fullKey = isCompoundKey ? keyPrefix + key : key;
+        editor.remove(fullKey);
+        items.remove(fullKey);
+        // The key may belong to an entry that could not be read, which items does not hold.
+        unreadableKeys.remove(fullKey);
         editor.apply();
     }
 
@@ -119,6 +139,9 @@
         // The cache is updated first, so get sees the new value at once even though apply persists
         // it later.
         items.put(keyPrefix + key, value);
+        // The value written below replaces whatever was stored, so a key that could not be read
+        // before is an ordinary cached key from here on.
+        unreadableKeys.remove(keyPrefix + key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         putInstance(editor, keyPrefix + key, value);
         editor.apply();
@@ -137,6 +160,12 @@
 
     /**
      * 将字符串转换为对应的实例
+     * The text comes from storage and may not fit T, for instance when other code keeps a value
+     * of another type under a key with the same prefix.
+     * @param value the stored value as text
+     * @return the parsed instance
+     * @throws IllegalArgumentException if the text does not represent a T; the constructor then
+     *         treats that entry as missing and goes on with the others
      */
     protected abstract T parseInstance(String value);
 
@@ -180,8 +209,9 @@
 
         @Override
         protected Integer parseInstance(String value) {
-            // A stored value that is not an integer string makes Integer.valueOf throw
-            // NumberFormatException, which propagates out of the constructor.
+            // Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException,
+            // for text that is not an int, such as "abc", "5.0" or "3000000000". The constructor
+            // catches it and treats the entry as missing.
             return Integer.valueOf(value);
         }
 
